The transaction trace written by this interceptor can say the wrong thing. After an exception it always logs a rollback, but Spring commits when the transaction attribute does not roll back on that exception. On the normal path it logs a commit even when the status was marked rollback-only and the manager actually rolled back. The end lines also lack the method, whether the transaction was new, and how long it ran, so they are hard to read without the start line. The end lines should report the real outcome with that context. Nothing should be built when debug logging is off.

Today the interceptor writes debug lines at three points. In prepareTransactionInfo it logs "事务启动:" plus the status hash code, then a details line. In commitTransactionAfterReturning it delegates and then logs "事务提交:" plus the hash code. In completeTransactionAfterThrowing it delegates and then logs "事务回滚:" plus the hash code. The log prefix is chosen by which callback ran, not by what the transaction manager did.

That is where the trace goes wrong. Spring's completeTransactionAfterThrowing rolls back only when the transaction attribute is present and its rollbackOn(ex) returns true. Otherwise it commits. With the default attribute, a checked exception leads to a commit, yet the line says "事务回滚:". The normal path has the opposite problem. If code marked the status rollback-only, the manager's commit rolls back instead, and as far as I know it returns quietly when the rollback-only flag is local. The line then says "事务提交:". Someone matching hash codes in the log would draw the wrong conclusion in both cases.

The second weakness is that the end lines carry only a hash code. There is no method name and no flag for whether this status owns a physical transaction or only joins an outer one. A commit or rollback of a participating status does not end anything physically, so that flag matters for reading the outcome. There is also no duration, even though the start and end callbacks bracket the transaction exactly. And the details line is built with a StringBuffer on every transactional call, even when debug is disabled.

My fix works out the outcome before delegating, using the same rule Spring uses. In the throwing path, the line is a rollback if the status is already rollback-only or if the attribute exists and rollbackOn(ex) is true. Otherwise it is a commit. In the returning path, the line is a rollback if status.isRollbackOnly() is true, otherwise a commit. I read these flags before calling super because the superclass completes the status.

Could I ask the status after super instead? Not reliably. isCompleted is true either way and says nothing about the direction. Repeating the superclass rule is simpler and stays exact as long as the attribute's rollbackOn has no side effects, which holds for the rule-based attributes Spring uses. Each line keeps its existing prefix and hash code at the front, so anyone searching for "事务提交:" or "事务回滚:" with a hash still finds the pair.

Timing needs the start time for each status. I record it in prepareTransactionInfo and read it back at completion. I keep these times in a synchronized WeakHashMap keyed by the status. DefaultTransactionStatus probably does not override equals or hashCode, so the key behaves by identity. The weak keys matter because some paths never reach either completion callback. One example is a callback-preferring transaction manager. A strong map would keep those statuses forever. I also remove the entry before calling super, so an exception thrown by the commit or rollback cannot leave it behind.

A ThreadLocal stack would be the other obvious design, since nested transactions follow call order. I rejected it because it breaks when a status is completed on a different thread from the one that prepared it. It also needs its own cleanup.

Recording only happens when logger.isDebugEnabled() is true, and the same check guards every message. So a disabled logger skips the details line, the map insertions and the string building. If debug is turned on partway through a transaction, the end line simply has no elapsed time. The duration is appended only when a start entry exists.

The new end line is assembled by a small private helper. It writes the outcome prefix and hash code, then "方法:" with txInfo.getJoinpointIdentification(), "是否新事务:", "耗时(ms):" when a start time is known, and the exception class after "触发异常:" in the throwing case. The start line gains "方法:" with the joinpoint identification. I leave the details line as it is, including the IsolationLevel.get mapping of the propagation code, because that is a separate question. Nothing changes when txInfo or its status is null: no line is written, as before. The class still writes under DefaultEventServer's logger name, and the superclass still does all the transaction work.

Here is an example. Take a method with the default attribute that throws an IOException, with status hash 12345 and 37 ms after preparation. Today the log shows "事务回滚:12345". Afterwards it shows "事务提交:12345方法:Foo.bar是否新事务:true耗时(ms):37触发异常:java.io.IOException", which matches the commit Spring actually made. Now take a method that returns normally after calling setRollbackOnly on a new transaction. Today it logs "事务提交:12345". Afterwards it logs "事务回滚:12345" followed by the method, new-transaction flag and elapsed time.

A test should cover four cases through a mock transaction manager with debug enabled. A checked exception under the default attribute should give a commit line. A runtime exception should give a rollback line. A rollback-only status returning normally should give a rollback line. A normal return should give a commit line containing the joinpoint identification. The test should also check that no entry remains in the start-time map after each completion, and that with debug disabled nothing is recorded.

@@ -7,6 +7,10 @@
 package com.fennobex.framework.spring;
 
 import com.fennobex.framework.server.impl.DefaultEventServer;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.slf4j.Logger;
@@ -36,6 +40,14 @@
 	 */
 	private Logger logger= LoggerFactory.getLogger(DefaultEventServer.class);
 
+	/**
+	 * Start time in milliseconds of each status logged by prepareTransactionInfo, so the commit or
+	 * rollback entry can report how long the transaction ran. Entries are removed on completion;
+	 * weak keys let statuses that never reach a completion callback disappear on their own.
+	 */
+	private final Map<TransactionStatus, Long> startTimes=
+			Collections.synchronizedMap(new WeakHashMap<TransactionStatus, Long>());
+
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		return super.invoke(invocation);
 	}
@@ -49,11 +61,15 @@
 	@Override
 	protected void commitTransactionAfterReturning(
 			TransactionAspectSupport.TransactionInfo txInfo) {
-		// The superclass commits first, so the log line is written only if the commit returns
-		// without throwing.
+		// The outcome is read before the superclass commits: a status marked rollback-only is
+		// rolled back by the transaction manager even on this path. The log line is still written
+		// only if the commit returns without throwing.
+		TransactionStatus status= txInfo != null ? txInfo.getTransactionStatus() : null;
+		Long start= status != null ? startTimes.remove(status) : null;
+		boolean rolledBack= status != null && status.isRollbackOnly();
 		super.commitTransactionAfterReturning(txInfo);
-		if(txInfo != null && txInfo.getTransactionStatus() != null){
-			logger.debug("事务提交:"+txInfo.getTransactionStatus().hashCode());
+		if(status != null && logger.isDebugEnabled()){
+			logger.debug(describeCompletion(rolledBack ? "事务回滚:" : "事务提交:", txInfo, status, start, null));
 		}
 	}
 	
@@ -67,11 +83,13 @@
 	@Override
 	protected TransactionAspectSupport.TransactionInfo prepareTransactionInfo(org.springframework.transaction.PlatformTransactionManager tm, TransactionAttribute txAttr,
 			String joinpointIdentification, TransactionStatus status) {
-		// Details are logged before delegating; the level label comes from mapping the propagation
-		// behaviour code through IsolationLevel.get and is left out when that returns null, while
-		// timeout, savepoint, new-transaction and read-only flags are appended in every case.
-		if(status != null && txAttr != null){
-			logger.debug("事务启动:"+status.hashCode());
+		// Details are logged before delegating, and only when debug is enabled; the start time is
+		// recorded then as well. The level label comes from mapping the propagation behaviour code
+		// through IsolationLevel.get and is left out when that returns null, while timeout,
+		// savepoint, new-transaction and read-only flags are appended in every case.
+		if(status != null && txAttr != null && logger.isDebugEnabled()){
+			startTimes.put(status, Long.valueOf(System.currentTimeMillis()));
+			logger.debug("事务启动:"+status.hashCode()+"方法:"+joinpointIdentification);
 			StringBuffer sb= new StringBuffer();
 			IsolationLevel isolationLevel= IsolationLevel.get(txAttr.getPropagationBehavior());
 			if(isolationLevel != null) sb.append("声明式事务详情:事务级别:").append(isolationLevel.getName());
@@ -87,11 +105,33 @@
 	@Override
 	protected void completeTransactionAfterThrowing(TransactionAspectSupport.TransactionInfo txInfo,
 			Throwable ex) {
-		// The superclass completes the transaction before the log line, so a failure there skips
-		// the log entry.
+		// The superclass commits instead of rolling back when the transaction attribute does not
+		// roll back on this exception, so the outcome is decided the same way before delegating.
+		// It completes the transaction before the log line, so a failure there skips the entry.
+		TransactionStatus status= txInfo != null ? txInfo.getTransactionStatus() : null;
+		Long start= status != null ? startTimes.remove(status) : null;
+		TransactionAttribute txAttr= txInfo != null ? txInfo.getTransactionAttribute() : null;
+		boolean rolledBack= status != null
+				&& (status.isRollbackOnly() || (txAttr != null && txAttr.rollbackOn(ex)));
 		super.completeTransactionAfterThrowing(txInfo, ex);
-		if(txInfo != null && txInfo.getTransactionStatus() != null){
-			logger.debug("事务回滚:"+txInfo.getTransactionStatus().hashCode());
+		if(status != null && logger.isDebugEnabled()){
+			logger.debug(describeCompletion(rolledBack ? "事务回滚:" : "事务提交:", txInfo, status, start,
+					ex.getClass().getName()));
 		}
 	}
+
+	/**
+	 * Builds the completion line: the outcome prefix and status hash code come first so they still
+	 * pair with the start line, followed by the method, whether the status owned a new
+	 * transaction, the elapsed time when the start was recorded and the triggering exception.
+	 */
+	private String describeCompletion(String outcome, TransactionAspectSupport.TransactionInfo txInfo,
+			TransactionStatus status, Long start, String exceptionName) {
+		StringBuffer sb= new StringBuffer(outcome).append(status.hashCode());
+		sb.append("方法:").append(txInfo.getJoinpointIdentification());
+		sb.append("是否新事务:").append(status.isNewTransaction());
+		if(start != null) sb.append("耗时(ms):").append(System.currentTimeMillis() - start.longValue());
+		if(exceptionName != null) sb.append("触发异常:").append(exceptionName);
+		return sb.toString();
+	}
 }
